A CommonUser's extend data can only come from parsed server JSON. Nothing lets code build or adjust it. A user assembled locally, for example in a test or a screen that fills in a user before the server answers, cannot carry any extend values. So anything that reads extend (the converted class, the JSON text, or a single value by key) sees nothing. We want a way to assign extend as a whole and to set or remove single values by key. Values written this way must read back through the existing accessors, and extend data the server sent in another shape must never be silently thrown away.

Today `extend` is a private `JsonElement` with no setter. Its own comment says it can only be assigned by code in the class or reflectively, as Gson does. Nothing inside the class ever assigns it, so in practice only a parsed response fills it. All three read paths depend on it. `getExtend(cls)` hands it to `JsonUtils.fromJsonElement`. `getExtendJson` returns `""` for null or its compact text otherwise. `getExtendValueByKey` returns `""` unless it is an object holding the key.

A `CommonUser` built with the no-arg constructor and the setters therefore always has an empty extend. The `User` constructor that copies a `CommonUser` only parses extend when `getExtendJson()` is non-empty. A hand-built user never gets that extend data into `User` at all, however complete its other fields are. That is the gap: the class is half writable.

The smallest useful piece is a plain `setExtend(JsonElement)` that stores the tree by reference. Passing null clears it, which brings back the existing `""` from `getExtendJson`. This alone is enough for code that already holds a tree. It is awkward for the common case of "set this one value", because the caller would have to fetch the element, check its shape, build a `JsonObject`, and put it back. So I also want per-key writers that match the per-key reader that already exists.

For the writers I use `JsonObject.addProperty` with String, Number and Boolean overloads. These are the primitive kinds `getExtendValueByKey` can read back without throwing, since it ends in `getAsString`. A Number stored as 12 comes back as "12" and a Boolean true as "true", the same way values parsed from the server behave. I deliberately offer no writer for nested objects. `getExtendValueByKey` throws on a nested object value, and a writer that invites that would be a trap. Anyone who needs nested data can build the tree and use `setExtend`.

A null value is the tricky case. `addProperty` with a null value stores a JSON null, and a later `getExtendValueByKey` would then call `getAsString` on it and fail. So a null value removes the key instead. The reader then falls back to its documented `""` for a missing key. A side effect of having three overloads is that a bare `putExtendValue("k", null)` is ambiguous and does not compile. Callers have to cast. I think that is acceptable because the cast states which kind they meant.

The writers have to decide what to do when extend is not an object. If it is absent, either Java null or a JSON null from a server that sent `"extend":null`, starting a fresh empty object is right, because nothing is lost. If it holds an array or a primitive, replacing it would silently drop what the server sent. The task rules that out. So the shared private helper that supplies the object for writing throws `IllegalStateException` in that case and names the element. Callers who really want to overwrite can call `setExtend` first, which makes the choice explicit.

Removal is its own method, `removeExtendValue`, returning whether a key was actually removed. It never creates an object. Removing from an absent or non-object extend returns false and leaves the field exactly as it was, so a removal on a fresh user keeps `getExtendJson` at `""` rather than turning it into `{}`. `JsonObject.remove` returns the removed element or null. A key the server sent as JSON null returns the null element, which is not Java null, so the method still reports true.

One alternative would be a `setExtendJson(String)` that parses text. That would need a parser entry point whose shape differs across Gson versions, and the class calls no parser today. Another would be a setter taking an arbitrary object and converting it to a tree. That would need a conversion helper the class does not currently call either. Both can wait; the tree setter covers those uses from the outside.

Example one: a fresh user. `getExtendJson()` returns `""` and `getExtendValueByKey("level")` returns `""`. After `putExtendValue("level", "gold")`, extend is a new object. `getExtendJson()` returns `{"level":"gold"}` and `getExtendValueByKey("level")` returns `"gold"`. After `removeExtendValue("level")`, which returns true, the JSON text is `{}`. That is no longer empty, so the `User` constructor would attempt conversion of an empty object. That seems the honest result, since the user now has an extend object, just an empty one.

Example two: extend parsed as `{"vip":1}`. Today `getExtendValueByKey("vip")` gives "1". After `putExtendValue("vip", 2)`, which resolves to the Number overload through boxing, the same read gives "2" and `getExtendJson()` gives `{"vip":2}`. If extend had instead been parsed as `[1,2]`, the same put throws `IllegalStateException`, and `getExtendValueByKey("vip")` keeps returning `""` as it does now.

Nothing existing changes behaviour. No getter or setter is touched. Gson serialises fields, not methods, so the stored and transmitted shape of a `CommonUser` stays the same. `getExtend(cls)` still converts on every call without caching. I extend its comment to say that writes made since are reflected. Because the writers mutate the `JsonObject` in place, an element passed to `setExtend` is changed by later puts. The setter's comment says it stores by reference so nobody is surprised.

Several comments become false or incomplete and need mending. The field comment claims no setter exists. The class header lists only the read paths. I update both to mention assignment and per-key writes. The getter's note about reconversion gains the remark about writes.

Tests should pin down the following:
- A put on a fresh user creates an object and reads back through `getExtendValueByKey` and `getExtendJson`.
- Numbers and booleans read back as their text.
- A null value removes an existing key, so the read gives `""`.
- A put over a JSON null extend starts a fresh object.
- A put over an array throws and leaves the array intact.
- `removeExtendValue` returns false on an absent extend and leaves `getExtendJson` at `""`.
- `setExtend(null)` returns `getExtendJson` to `""`.
- A `User` built from a locally filled `CommonUser` now receives its extend data.

@@ -1,8 +1,9 @@
 /*
  * Plain user record whose scalar fields go through simple accessors, plus an extend field kept as
  * an unparsed Gson JsonElement. Callers read extend in one of three ways: converted to a class
- * through JsonUtils, as its JSON text, or as a single string value by key. SnsLoginData nests one
- * of these as its user.
+ * through JsonUtils, as its JSON text, or as a single string value by key. Code that builds a user
+ * locally can also assign extend whole or set and remove single values by key. SnsLoginData nests
+ * one of these as its user.
  */
 package com.dormeria.http.model;
 
@@ -19,8 +20,8 @@
     private String constellation;
     private String cover_url;
     /**
-     * Kept as a raw tree so its shape can vary per caller; no setter exists, so it can only be
-     * assigned by code in this class or reflectively, as by Gson.
+     * Kept as a raw tree so its shape can vary per caller; assigned reflectively by Gson when
+     * parsed, or through setExtend and the per-key put and remove methods below.
      */
     private com.google.gson.JsonElement extend;
     private int gender;
@@ -60,7 +61,7 @@
 
     /**
      * Conversion is delegated to JsonUtils.fromJsonElement on each call; nothing is cached, so
-     * every call converts anew.
+     * every call converts anew and reflects values written by setExtend or the put methods since.
      */
     public <T> T getExtend(Class<T> cls) {
         return JsonUtils.fromJsonElement(this.extend, cls);
@@ -89,6 +90,24 @@
         return "";
     }
 
+    /**
+     * Returns extend as a JSON object for writing, creating an empty one when extend is absent
+     * (null or a JSON null). Throws IllegalStateException when extend holds an array or a
+     * primitive, since replacing it would silently drop what the server sent.
+     */
+    private JsonObject extendObjectForWrite() {
+        com.google.gson.JsonElement jsonElement = this.extend;
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            JsonObject jsonObject = new JsonObject();
+            this.extend = jsonObject;
+            return jsonObject;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException("extend is not a JSON object: " + jsonElement);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
     public int getGender() {
         return this.gender;
     }
@@ -141,6 +160,14 @@
         this.cover_url = str;
     }
 
+    /**
+     * Replaces extend with the given tree as is; null clears it, after which getExtendJson returns
+     * "" again. The element is stored by reference, so later put calls change it in place.
+     */
+    public void setExtend(com.google.gson.JsonElement jsonElement) {
+        this.extend = jsonElement;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -168,4 +195,55 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Stores a string under the key in extend, which getExtendValueByKey then returns unchanged.
+     * A null value removes the key instead, so a later read gives "" rather than failing on a
+     * JSON null. Throws IllegalStateException when extend is present but not a JSON object.
+     */
+    public void putExtendValue(String str, String value) {
+        if (value == null) {
+            removeExtendValue(str);
+            return;
+        }
+        extendObjectForWrite().addProperty(str, value);
+    }
+
+    /**
+     * Stores a number under the key; getExtendValueByKey returns its text, e.g. 12 as "12".
+     * A null value removes the key. Throws IllegalStateException when extend is present but not
+     * a JSON object.
+     */
+    public void putExtendValue(String str, Number value) {
+        if (value == null) {
+            removeExtendValue(str);
+            return;
+        }
+        extendObjectForWrite().addProperty(str, value);
+    }
+
+    /**
+     * Stores a boolean under the key; getExtendValueByKey returns "true" or "false".
+     * A null value removes the key. Throws IllegalStateException when extend is present but not
+     * a JSON object.
+     */
+    public void putExtendValue(String str, Boolean value) {
+        if (value == null) {
+            removeExtendValue(str);
+            return;
+        }
+        extendObjectForWrite().addProperty(str, value);
+    }
+
+    /**
+     * Removes the key from extend and returns true if it was there. Returns false, leaving extend
+     * untouched, when extend is absent, is not a JSON object, or lacks the key.
+     */
+    public boolean removeExtendValue(String str) {
+        com.google.gson.JsonElement jsonElement = this.extend;
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        return jsonElement.getAsJsonObject().remove(str) != null;
+    }
 }
